Staff who scan badges cannot tell how much work is still waiting to be sent. The Sync button only says that something is stored, not how many codes or which ones. When a submit goes out over a working network but no answer comes back, the code stays on the device and the button does not appear at all.

The button should show the number of waiting codes after its label, like "Sync (3)", and appear after such a failed submit too. Holding it should list the waiting codes, with the session name for check-in, without sending anything.

The Sync button is the only sign on this screen that codes are still on the device, and today it says very little. When the view is created, the code asks `GetCount(MODULE)` and uses the answer only to choose between `View.GONE` and `View.VISIBLE`. The number is fetched, compared with zero and thrown away. The label is set once from `APP_Sync` and never changes.

The second weakness lies in how the button is kept up to date afterwards. `Submit` makes it visible only in the branch without network. `runSave` touches it only inside the block that handles a response body, where it hides it after deleting the stored codes. If the network check passes but the response has no body, neither place runs. The codes are still stored, yet the button stays as it was, which for a first scan means hidden. It comes back only when the view is created again or a later submit finds no network.

Both problems share a cause: each place sets the visibility from what it believes has just happened, and only the first one asks the store. So I want one method, `UpdateSyncButton`, that reads the count and sets both the label and the visibility from it. View creation, the offline branch of `Submit` and both response handlers then call it. No place has to guess, and the number cannot drift away from the visibility.

I could keep a counter in a field, raise it on each submit and reset it when a response arrives. That avoids a query, but it is a second copy of something the store already knows, and it would start wrong whenever codes are left over from an earlier visit. `GetCount` is already called on this screen, and one more count after a submit or a response should be cheap. I hold the result in a `long`, which accepts the value whether the method returns an int or a long.

Take the label "Sync" and three stored codes when the screen opens. Under the present lines the button is visible and reads "Sync". Under the new ones it reads "Sync (3)". With nothing stored the count is 0 and the button is `GONE` in both cases; the text then becomes "Sync (0)", but nobody sees it, so I do not add a branch for it.

Now take an empty store and one code submitted with the network up, where the response has no body. At present `runSave` skips its block and the button stays hidden although one row is waiting. With the refresh placed after that block, the count is 1, the button appears as "Sync (1)" and the user can retry straight away. When a body does arrive, the delete runs first and the refresh afterwards, so the count should be 0 and the button disappears as it does now. This assumes that `DeleteLoggedInQRCode` and `GetCount` cover the same rows for a module, which is probably so but worth checking.

The number covers the whole module, not just the open session. Check-in is opened with a session from the session list, so codes from two sessions can wait under the same module. A count for the current session alone would look tidier, but it would mislead: both the count and the delete work on `MODULE`, and the button has to describe the same set. That is also the reason for the list behind the button, because "Sync (3)" in one session may include codes scanned in another.

For the list I use a long press on the same button. A tap has to go on sending, and a further control would need a layout change for something that is only looked at now and then. The listener returns true, which tells the platform that the press is consumed, so holding the button does not also fire the click and send the codes. `ShowWaitingCodes` reads the rows with `getQRScanned(MODULE)` and writes one per line. Two rows, "A17" for a session called "Opening" and "B20" for "Workshop", come out as "A17 - Opening" and "B20 - Workshop". A lead retrieval row with an empty `SUB_CODE` shows just its code.

The list goes through `ShowAlert`, which this screen already uses for every message, so no new dialog or message key is needed. I expect it to show plain text with line breaks and to scroll when the list is long; that still has to be checked on a device. The button can only be held while it is visible, so in practice the list has at least one entry.

There is one new risk in the failure path. The refresh opens the store with `getContext()`, and a response may come in after the user has left the screen, when the fragment has no context any more. At present the handler opens the store only when a body arrived. I do not want the refresh to add a way to fail there, so `UpdateSyncButton` returns at once when the context is null. There is no button to update at that point anyway.

I leave the number alone while a request is in flight. An online submit hands the list to `CallWebService`, and the button is refreshed when the response is handled, so for a moment it can show one code fewer than the store holds. Raising the number at once would make the button appear and vanish on every ordinary scan and invite a second send of the same codes. The rule that any response body clears the stored codes also stays, since it is a separate decision. The class comment says that the button appears without network, so it needs to mention the missing response body, the number and the hold.

A test should pin down four things. Opening with stored codes gives the label with the right number, and opening with none gives a hidden button. Running `runSave` with an empty response after a stored code leaves the button visible with "(1)", while running it with a body hides it. A long press shows the stored codes and leaves them in the store. An offline submit on top of two waiting codes moves the label to "(3)".

@@ -2,9 +2,10 @@
  * Records badge codes, scanned or typed, under MODULE in the local UserScanedQRCode store. It then
  * sends all stored codes for that module to the server in one bulk XML request. MODULE is
  * CHECK_IN, with the session name as SUB_CODE, when a session argument is present; otherwise it is
- * LEAD_RETRIEVAL with an empty SUB_CODE. Without network the codes stay stored and the Sync button
- * appears, and Sync later resends them through the same request. Either response handler deletes
- * the stored codes for the module whenever a response body arrives.
+ * LEAD_RETRIEVAL with an empty SUB_CODE. Codes stay stored when there is no network or no response
+ * body. The Sync button then appears with their number, and holding it lists them. Tapping it
+ * resends them through the same request. Either response handler deletes the stored codes for the
+ * module whenever a response body arrives.
  */
 package com.lanleza.SmartScan;
 
@@ -101,7 +102,6 @@
 		txtSave.setText(getMessage(getContext(), "APP_Submit"));
 		txtOr.setText(getMessage(getContext(), "APP_OR"));
 		etQrCode.setHint(getMessage(getContext(), "APP_hint_Enter_QR"));
-		txtSync.setText(getMessage(getContext(), "APP_Sync"));
 
 		imgQRCode.setOnClickListener(this);
 		txtSave.setOnClickListener(this);
@@ -110,10 +110,16 @@
 		txtSave.setBackgroundColor(brandcolor);
 		txtSync.setBackgroundColor(brandcolor);
 
-		UserScanedQRCode db = new UserScanedQRCode(getContext());
-		// Sync is shown only while codes for this module are stored but not yet sent.
-		txtSync.setVisibility(db.GetCount(MODULE) == 0 ? View.GONE : View.VISIBLE);
-		db.close();
+		// Holding Sync only lists the waiting codes. Returning true keeps the hold from also
+		// counting as a click, which would send them.
+		txtSync.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowWaitingCodes();
+				return true;
+			}
+		});
+		UpdateSyncButton();
 	}
 
 	@Override
@@ -180,9 +186,45 @@
 		if (CommonFunctions.checkNetworkRechability(getContext())) {
 			CallWebService(list, runSave);
 		} else {
-			txtSync.setVisibility(View.VISIBLE);
+			UpdateSyncButton();
 			ShowAlert(getMessage(getContext(), "QRInternet"));
 		}
+	}
+
+	/**
+	 * Brings the Sync button in line with the store. It is shown only while codes for this module
+	 * are stored, and its label ends with their number, for example "Sync (3)". The number covers
+	 * the whole module because that is what Sync sends, so in check-in it can include codes from
+	 * other sessions.
+	 */
+	void UpdateSyncButton() {
+		// A late response can arrive after the screen was left; there is no button to update then.
+		if (getContext() == null)
+			return;
+		UserScanedQRCode db = new UserScanedQRCode(getContext());
+		long count = db.GetCount(MODULE);
+		db.close();
+		txtSync.setText(getMessage(getContext(), "APP_Sync") + " (" + count + ")");
+		txtSync.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lists the codes behind the number on the Sync button, one per line. A check-in code is
+	 * followed by its session name. Nothing is sent or deleted.
+	 */
+	void ShowWaitingCodes() {
+		UserScanedQRCode db = new UserScanedQRCode(getContext());
+		List<UserQrCodes> list = db.getQRScanned(MODULE);
+		db.close();
+		StringBuilder codes = new StringBuilder();
+		for (UserQrCodes obj : list) {
+			if (codes.length() > 0)
+				codes.append("\n");
+			codes.append(obj.QR_TEXT);
+			if (CommonFunctions.HasValue(obj.SUB_CODE))
+				codes.append(" - ").append(obj.SUB_CODE);
+		}
+		ShowAlert(codes.toString());
 	}
 
 	RunnableResponce runSave = new RunnableResponce() {
@@ -196,8 +238,9 @@
 				UserScanedQRCode db = new UserScanedQRCode(getContext());
 				db.DeleteLoggedInQRCode(MODULE);
 				db.close();
-				txtSync.setVisibility(View.GONE);
 			}
+			// Without a body the codes are still stored, so the button appears for a later Sync.
+			UpdateSyncButton();
 			// The "success" prefix is matched case-insensitively. Lead retrieval then opens the
 			// lead list, while check-in shows a confirmation.
 			if (CommonFunctions.convertStringToLowerCase(Result).startsWith("success")) {
@@ -220,7 +263,7 @@
 				UserScanedQRCode db = new UserScanedQRCode(getContext());
 				db.DeleteLoggedInQRCode(MODULE);
 				db.close();
-				txtSync.setVisibility(View.GONE);
+				UpdateSyncButton();
 				ShowAlert(getMessage(getContext(), CommonFunctions.convertStringToLowerCase(
 						CommonFunctions.GetFieldFromXML(Response, "RESPONSE")).startsWith("success") ? "QRUpdated" : "QRScanFail"));
 			} else
